The test sound device only records which sounds were started. Its clips ignore removeLineListener, never send OPEN, START or CLOSE events, and always report that they are not open, have zero length and sit at frame 0. Nothing records whether a clip is ever closed, so a test cannot check that the player releases its clips, and code that reacts to other events or queries the clip is tested against an unrealistic line. The clip should keep its open state and position, send the usual events, honour listener removal, and record closes in order, while `played` stays exactly as it is today.

Today each proxy clip keeps two things: a plain ArrayList of listeners and the frame length from the stream given to open. On start it appends that length to played and sends one STOP event to every listener. addLineListener, open, start and getLineInfo are the only methods the handler answers. Every other call falls through to null, which device turns into the zero value of a primitive return type. So removeLineListener does nothing, close does nothing, isOpen is false, getFrameLength and getFramePosition are 0, and no OPEN, START or CLOSE event ever reaches a listener.

That is enough for the one thing the tests check now, the order of frame lengths in played. In the test that checks starting and closing, the expected list is 4000, 400, 2400, 400. It is not enough to check the other half of a clip's life. Closing a clip leaves no trace, so a test cannot assert that each clip is released after its sound ends. A listener that removes itself also keeps receiving events, which a real Clip would not do.

I want the clip to hold a little state: whether it is open, its length and its position. Two one-element arrays sit next to the existing frames array, because the handler is a lambda and can only capture effectively final locals. This is the same trick frames already uses. open sets the length, resets the position to 0, marks the clip open and sends OPEN. start still appends the length to played first, so played behaves exactly as before. It then sends START at the current position, moves the position to the last frame and sends STOP there, as if the sound had played to its end. close only acts on an open clip: it marks it closed, appends its length to a new static closed list and sends CLOSE. A second close therefore neither adds an entry nor sends another event.

The queries follow the Clip contract. isOpen returns the flag. getFrameLength returns the length while open and AudioSystem.NOT_SPECIFIED otherwise. getFramePosition and getLongFramePosition return the position, and setFramePosition sets it. isRunning and isActive can keep falling through to false, because playback ends at once inside start.

Listener removal needs care. With the present ArrayList, a listener that calls removeLineListener from inside update would trigger a ConcurrentModificationException in the for-each loop. For example, with one listener, removing it leaves size 0 while the iterator's cursor stands at 1, so hasNext is true and next throws. Removal is currently a no-op, so this never happens yet, but it would as soon as removal works. CopyOnWriteArrayList, already imported for played, iterates over a snapshot, so self-removal during an event is safe. Since four event types are now sent, one small static send helper replaces the inline loop so each call site stays a single line.

I considered recording closes in played as well, marked somehow. That would change the list the existing assertion compares, and it would mix two orders that tests want to check apart. A separate list with the same element type and the same copy-on-write class keeps played untouched. A test can clear both lists in the same way played is cleared today. I also considered throwing IllegalStateException when open is called on an open clip, as the Clip interface allows. The player might legitimately reopen in ways I have not checked, so I leave that alone rather than risk new failures.

Take a clip opened on a stream of 400 frames, started, then closed twice. Today the listeners see only STOP at 400, played gains 400, and isOpen, getFrameLength and getFramePosition read false, 0 and 0 throughout. With the new state the listeners see OPEN at 0, START at 0, STOP at 400 and CLOSE at 400. played still gains 400 and closed gains 400 once. Before close, isOpen is true, getFrameLength is 400 and getFramePosition is 400. Afterwards getFrameLength is NOT_SPECIFIED and the second close is silent. A clip started without being opened still appends 0 to played and sends START and STOP at 0, as STOP at 0 is what it sends today.

The extra OPEN, START and CLOSE events are the visible changes for existing listeners. Code under test probably reacts only to STOP, and that still arrives at the same position right after start, so the current assertion should hold. This is still worth checking against the player. Only the open(AudioInputStream) form is handled, as before.

The header comment and the class comment describe only the start behaviour, so both need to mention the events, listener removal and the closed list. A test should pin down several things: closed lists the lengths in closing order, a double close counts once, a listener that removes itself on STOP gets no CLOSE, and played is unchanged for the existing sequence.

@@ -1,8 +1,10 @@
 /*
  * A javax.sound MixerProvider whose one mixer hands out Clip objects built as dynamic proxies.
- * Opening a clip stores the frame length of its audio stream. Starting the clip appends that
- * length to played and at once tells the clip's listeners that it stopped. The tests read played
- * to learn which sounds ran and in what order.
+ * Opening a clip stores the frame length of its audio stream and sends OPEN. Starting the clip
+ * appends that length to played, sends START and at once STOP, as if the sound had run to its
+ * end. Closing an open clip appends its length to closed and sends CLOSE. Listeners can be
+ * removed again, also from within an update. The tests read played to learn which sounds ran
+ * and in what order, and closed to learn which clips were released.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
@@ -20,10 +22,13 @@
 import javax.sound.sampled.spi.MixerProvider;
 
 /**
- * The tests' sound device: a mixer whose clips note the length in frames of each sound started.
+ * The tests' sound device: a mixer whose clips note the length in frames of each sound started
+ * and of each clip closed.
  */
 public class SoundDevice extends MixerProvider {
 	static final List<Long> played = new CopyOnWriteArrayList<>();
+	/** Frame lengths of the clips closed, in the order they were closed. */
+	static final List<Long> closed = new CopyOnWriteArrayList<>();
 	static final Mixer.Info INFO = new Mixer.Info("tests", "ORF tests", "records the sounds played", "1") {};
 
 	public Mixer.Info[] getMixerInfo() {
@@ -44,22 +49,48 @@
 	}
 
 	static Clip clip() {
-		List<LineListener> listeners = new ArrayList<>();
+		// A copy-on-write list lets a listener remove itself while an event is being sent.
+		List<LineListener> listeners = new CopyOnWriteArrayList<>();
 		long[] frames = {0};
+		long[] position = {0};
+		boolean[] open = {false};
 		return (Clip) device(Clip.class, (name, args, self) -> {
 			switch (name) {
 			case "addLineListener": listeners.add((LineListener) args[0]); break;
-			case "open": frames[0] = ((AudioInputStream) args[0]).getFrameLength(); break;
+			case "removeLineListener": listeners.remove(args[0]); break;
+			case "open":
+				frames[0] = ((AudioInputStream) args[0]).getFrameLength();
+				position[0] = 0;
+				open[0] = true;
+				send(listeners, (Line) self, LineEvent.Type.OPEN, 0);
+				break;
 			case "start":
 				played.add(frames[0]);
 				// Sending STOP at once lets code that waits for a clip's end carry on without real
-				// playback.
-				for (LineListener l : listeners) l.update(new LineEvent((Line) self, LineEvent.Type.STOP, frames[0]));
+				// playback; the clip then stands at its last frame.
+				send(listeners, (Line) self, LineEvent.Type.START, position[0]);
+				position[0] = frames[0];
+				send(listeners, (Line) self, LineEvent.Type.STOP, frames[0]);
 				break;
+			case "close":
+				if (!open[0]) break;
+				open[0] = false;
+				closed.add(frames[0]);
+				send(listeners, (Line) self, LineEvent.Type.CLOSE, position[0]);
+				break;
+			case "isOpen": return open[0];
+			case "getFrameLength": return open[0] ? (int) frames[0] : AudioSystem.NOT_SPECIFIED;
+			case "getFramePosition": return (int) position[0];
+			case "getLongFramePosition": return position[0];
+			case "setFramePosition": position[0] = (Integer) args[0]; break;
 			case "getLineInfo": return new Line.Info(Clip.class);
 			}
 			return null;
 		});
+	}
+
+	static void send(List<LineListener> listeners, Line line, LineEvent.Type type, long position) {
+		for (LineListener l : listeners) l.update(new LineEvent(line, type, position));
 	}
 
 	interface Handler {
